The record-plan screen trusts the plan count a device reports, even when the plans that arrive do not match it. If the count is too high, loading breaks off partway, possibly after plans are already shown. If it is too low, real plans are hidden, or a closed default appears in their place. The result should follow the plans actually received: show the first two, and write any further ones back as today. If the device counts plans but delivers none, report a failed load instead of a default. Responses whose count and plans agree must behave as now.

Apart from the view checks, every decision in onNext currently rests on getRec_plans_count(). A count of 1 reads index 0, a count above 1 reads indexes 0 and 1 and then loops from 2 up to the count, and anything else falls through to the closed all-day default. The list from getRec_plans() is indexed but its size is never asked for. Those are two separate statements about the same thing, and only the list holds anything that can be displayed or sent, so whenever they differ the code follows the weaker one.

Take a count of 3 with two plans in the list. The present lines call onPlanLoaded with the pair, enter the loop at i = 2, and get(2) throws an index error. RxJava probably hands an exception thrown from onNext to onError, so the view would be told that loading failed just after receiving two perfectly good plans. With the new lines received is 2, the same pair goes to the view, the loop condition 2 < 2 is false, and nothing else happens. The opposite mismatch is quieter and arguably worse: a count of 0 with two plans in the list shows the closed default today, as if the device had no schedule, whereas the new lines show those two plans.

So I let the list decide. I read it once into a local, derive received from its size, and use that number for both the pair and the loop. The branches for one plan and for several then collapse into one, because the loop does not run for a single plan and the only other difference between them is whether the second element of the pair is null. An alternative is to keep the count and cap it at the list size, which would stop the exception. It would still hide plans whenever the count is too low, though, so it solves only half of the problem.

The count keeps one job. When nothing arrives, a count above zero means the device claims to have plans that we do not hold, and a count of zero or below means there is nothing to show. Treating the first case as an empty device would put a closed default on screen, and a user could take that for the real schedule and perhaps save over it. I therefore report onGetPlanFailed there. That is probably also where the exception from get(0) ends up today when a view exists, but now it is a deliberate outcome and does not depend on how the subscriber is wrapped.

A missing list needs care. With a count of zero the present code never touches getRec_plans(), so a null list is harmless and leads to the default. Since I now look at the list first, null has to count as zero plans, otherwise an ordinary empty device would start to fail. The view checks stay where they matter: the write-back loop still runs without a view, as it does now, and the default branch still needs one.

One consequence deserves attention. Because the loop follows the list, a response with a count of 2 and three plans now sends the plan at index 2 through setRecordPlan, where before it was ignored. That matches the existing treatment of plans beyond the second. Where count and list agree, the same requests go out in the same order. The comments that speak of a count, in the header, in the loop and in the default branch, have to be reworded, or they would describe the old rule.

Tests should pin the agreeing cases first: one plan gives a null second element, two give the full pair, and four give the pair plus write-backs for indexes 2 and 3. Then come the mismatches: count 3 with two plans gives one onPlanLoaded and no failure, count 0 with two plans gives that pair, and count 2 with an empty or null list gives only onGetPlanFailed. Finally, count 0 with a null list must still produce the closed default.

@@ -1,6 +1,7 @@
 /*
  * Turns a record-plan query result into a RecordPlanPair of at most two plans for the view. Errors
- * become onGetPlanFailed. Branches follow rec_plans_count rather than the size of the list.
+ * become onGetPlanFailed, and so does a response that counts plans but carries none. Branches
+ * follow the plans in the list; rec_plans_count only matters when the list is empty or missing.
  */
 package com.garviza.video.plugin.c314.setting.sd_manage.presenter;
 
@@ -8,6 +9,8 @@
 import com.velravik.sdk.device.bean.RecordPlan;
 import com.velravik.sdk.device.constant.Weekday;
 import com.velravik.sdk.device.service.response.GetRecordPlanResponse;
+
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -33,25 +36,31 @@
 
     @Override
     public void onNext(GetRecordPlanResponse response) {
-        // A count of 1 gives a pair whose second plan is null.
-        if (response.getRec_plans_count() == 1) {
+        // The reported count can disagree with the list, so the list decides what is shown.
+        List<RecordPlan> plans = response.getRec_plans();
+        int received = plans == null ? 0 : plans.size();
+        if (received == 0 && response.getRec_plans_count() > 0) {
+            // The device has plans but none arrived: a default plan would misstate its schedule
             if (this.owner.view != null) {
-                this.owner.view.onPlanLoaded(new RecordPlanPair(response.getRec_plans().get(0), null));
+                this.owner.view.onGetPlanFailed();
             }
-        } else if (response.getRec_plans_count() > 1) {
+        } else if (received > 0) {
             if (this.owner.view != null) {
-                this.owner.view.onPlanLoaded(new RecordPlanPair(response.getRec_plans().get(0), response.getRec_plans().get(1)));
+                // A single plan gives a pair whose second plan is null.
+                RecordPlan second = received > 1 ? plans.get(1) : null;
+                this.owner.view.onPlanLoaded(new RecordPlanPair(plans.get(0), second));
             }
             // Plans beyond the first two are written back to the device one by one
-            for (int i = 2; i < response.getRec_plans_count(); i++) {
-                // For example, with a count of 4, the plans at index 2 and 3 each go out as a
-                // separate request through RecordPlanManager.setRecordPlan.
-                this.owner.setRecordPlan(this.deviceId, response.getRec_plans().get(i));
+            for (int i = 2; i < received; i++) {
+                // For example, with four plans in the list, those at index 2 and 3 each go out as
+                // a separate request through RecordPlanManager.setRecordPlan.
+                this.owner.setRecordPlan(this.deviceId, plans.get(i));
             }
         } else if (this.owner.view != null) {
             // No plan on the device: show a closed all-day default plan
             RecordPlan plan = new RecordPlan();
-            // This branch covers a count of zero or below, and only runs when a view exists.
+            // This branch covers an empty or missing list with a count of zero or below, and only
+            // runs when a view exists.
             plan.setStatus_open(false);
             plan.setStart_time("00:00:00");
             plan.setEnd_time("23:59:59");
